The typed getters in the preference wrapper crash when a key holds a value of a different type from the one being asked for. Callers build keys from free-form strings such as PDF URLs and record ids, and the same file holds ints, booleans, strings and JSON, so a collision or a leftover value from an older build is enough to throw a ClassCastException on screen start. A mismatched value should read as "nothing stored": the caller's default for getString, getInt and getBoolean, and null for getObject. Nothing should be deleted, so the next normal write still replaces the value.

Today getString, getInt and getBoolean each pass straight through to the matching SharedPreferences getter. Those getters look up the stored object and cast it to the requested type. When the key is missing they return the default, but when the key exists with another type the cast fails and a ClassCastException reaches the caller. The wrapper gives no protection against this, even though its whole job is to be the app's one typed store.

This is a real risk for this file, not a theoretical one. Several parts of the program use arbitrary strings as keys. The PDF screens call putInt(pdfUrl, page) and getInt(key, 0) to remember reading positions. The quality screen reads getObject("pk_scfk" + id, ...). The news fragment reads getBoolean("REPORT_NOTICE_READ", false). All of these share one file with the AppConstants entries. If any key ever held a string and is now read as an int, or the reverse, the screen crashes instead of starting fresh. The same happens when a stored type changes between releases.

The fix belongs in the three primitive getters. Each one wraps its SharedPreferences call in a try and, on ClassCastException, returns the defaultValue it was given. I considered checking getAll() first to inspect the stored type. That copies the whole map on every read and still races with writers, so catching the cast failure is both cheaper and exact. I also considered removing the offending entry inside the catch. I am leaving it alone: another part of the app may read that key with its proper type, and any later put call already overwrites the value with the new type. Reads therefore stay side-effect free, as they are now.

The catch is limited to ClassCastException on purpose. Other failures are not part of this edge case and should surface as they do today. Each catch prints the stack trace, matching what getObject already does for bad JSON. That leaves a trace in the log without bothering the user.

getObject needs no code change. It reads through getString(key, null), so a key holding an int or boolean now gives null json and getObject returns null. Before, it threw before ever reaching its own try. Its javadoc says null comes back only when nothing is stored or the JSON does not fit, so I am extending that sentence to cover a value of another type. The named accessors such as getToken, getAdmin and hasCompanyCompleted are built on these same three getters. They inherit the behaviour too: a mismatched entry reads as "", -1 or false, the defaults they already document.

Two examples. After putInt("https://host/a.pdf", 3), a call to getString("https://host/a.pdf", "") throws ClassCastException today. With the guard it returns "". After putString("REPORT_NOTICE_READ", "yes"), getBoolean("REPORT_NOTICE_READ", false) throws today and returns false afterwards. Matching-type reads are untouched: after putInt(pdfUrl, 3), getInt(pdfUrl, 0) still returns 3, and a missing key still returns the given default through the normal path.

A test should cover each getter against each wrong stored type. It should store an int and read it as a string and as a boolean, store a string and read it as an int, and store a boolean and read it as a string. Each read must return the supplied default rather than throw. A further check should show the entry survives the failed read: after the mismatched getString, getInt on the same key still returns the original int. A case for getObject over an int entry should expect null. Finally, a matching-type round trip should confirm nothing changed for normal use.

One edge is worth stating plainly. A string-set entry read through getString also fails the cast and now returns the default, which is the intended meaning of "not a string here". No caller sees a new exception, no stored format changes, and every default keeps its current value.

@@ -52,7 +52,15 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example an int stored by putInt under
+            // the same key); read it as absent instead of crashing. The entry is left in place so
+            // the next put of any type simply replaces it.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -62,7 +70,13 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same rule as getString: a value of another type reads as the default.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -70,7 +84,13 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same rule as getString: a value of another type reads as the default.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Null when nothing is stored under the key or the stored JSON does not fit the type.
+     * Null when nothing is stored under the key, the key holds a value that is not a string (the
+     * getString fallback then yields null), or the stored JSON does not fit the type.
      */
     public <T> T getObject(String key, Class<T> type) {
         String json = getString(key, null);
